The confirm dialog can only be dismissed with its OK and Cancel buttons. Its documentation promises -1 when it is closed some other way, but the title bar's close control does nothing, and neither does the keyboard. Let users back out by closing the window or pressing Escape, with callers getting the documented -1. OK and Cancel must keep their present results.

The Javadoc on showDialog describes three outcomes: 1 for OK, 0 for Cancel and -1 if the dialog is closed otherwise. The third is hard for a user to reach. An AWT Dialog does not close itself when the window system asks it to; it only delivers a windowClosing event, and something has to act on it. Between toFront() and the blocking show() nothing handles that event or any key, so a user who clicks the title bar's close control sees no reaction, and the modal call keeps waiting.

I fill that gap where the dialog is about to be shown. A WindowAdapter answers windowClosing by hiding the dialog, and a KeyAdapter does the same for VK_ESCAPE. Hiding a modal dialog is enough to let show() return, after which the existing dispose() calls release the dialog and the frame. I prefer that to disposing inside the handlers, since the cleanup already sits right after show(). Neither handler writes to result, so the value prepared at the start of the call survives and the caller gets -1.

Escape could arguably count as Cancel and give 0. I choose -1 because the documented contract separates pressing Cancel from closing the dialog any other way, and Escape presses no button. It also keeps both new routes identical. OkListener and CancelListener each hold a ConfirmDialog as owner and keep working against the same object, so I leave them alone. Callers of showDialog probably treat anything but 1 as a refusal, but that still has to be checked, because -1 becomes an ordinary answer instead of a rare one.

Keyboard focus needs some care. AWT sends key events to the component that has the focus, which in this dialog is normally one of the buttons, so a listener on the dialog alone would usually miss Escape. I register the same adapter on the dialog, okButton and cancelButton. Other keys fall through the key code check and behave as they do now. The comment above show() says the listeners have set result by the time it returns; that stops being true for the new routes, so I reword it, and the @return text now names both of them.

Take a user who opens the dialog and clicks the close control: at present nothing happens and showDialog does not return, whereas afterwards it returns -1. Escape with the focus on OK goes the same way, from being ignored to giving -1. A test on a machine with a display should pin down both, try Escape with the focus on each button, and confirm that OK still gives 1 and Cancel 0. It should also press OK once and then close a second showing of the same object, expecting -1 and not a leftover 1.

@@ -7,6 +7,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*
  * A modal dialog that prompts for an OK/Cancel response to a message.
@@ -44,7 +48,8 @@
        /**
         * Show the dialog.
         *
-        * @return 1 for OK, 0 for Cancel, -1 if the dialog was closed otherwise.
+        * @return 1 for OK, 0 for Cancel, -1 if the dialog was closed otherwise, such as from its
+        *         title bar or with the Escape key.
         */
         public final int showDialog(String title, String message) {
             // Reset on each call so that a result from an earlier showing does not carry over.
@@ -74,8 +79,26 @@
                 dialog.pack();
                 dialog.setResizable(false);
                 dialog.toFront();
-                // Returns only once the dialog is dismissed; by then the listeners have set
-                // result.
+                // AWT does not close a dialog by itself when the user asks for it in the title
+                // bar. Hiding it ends the modal wait and leaves result at -1.
+                dialog.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        dialog.setVisible(false);
+                    }
+                });
+                KeyAdapter escapeListener = new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            dialog.setVisible(false);
+                        }
+                    }
+                };
+                // Key events go to the component with the focus, which is normally a button.
+                dialog.addKeyListener(escapeListener);
+                okButton.addKeyListener(escapeListener);
+                cancelButton.addKeyListener(escapeListener);
+                // Returns only once the dialog is dismissed; by then a button listener has set
+                // result, or it is still -1 because neither button was used.
                 dialog.show();
                 // Frees native resources even when the dialog was closed another way.
                 dialog.dispose();
